When the start date of the itemised sales report for all clients is later than the end date, the range is taken backwards, and no sale can fall inside it. The report should cover the period between the two dates whichever way round they are given, so that a slip in choosing them does not look like a period without sales.

The constructor converts each Date to a LocalDateTime in the system default zone and stores it under the name it arrived with. Nothing compares the two. If the start is 10 March 00:00 and the end is 1 March 00:00, startDate holds 10 March and endDate holds 1 March. No moment is both on or after the first and on or before the second, so the report query probably matches nothing and the user gets an empty file rather than an error. The panel hands its two selected dates straight to this constructor; whether it checks their order beforehand still has to be confirmed.

I want to put the dates in order here rather than reject them. Two dates bound one period whichever comes first, so the intent is clear, and the constructor is where both values are first available. Throwing from it would give callers a new exception to deal with. With the new lines, the example above stores 1 March as startDate and 10 March as endDate, while 1 March to 10 March given in the right order is stored exactly as today.

I compare the converted values rather than the Date objects, because the local times are what the range is made of. Around a clock change the two comparisons could disagree. Equal dates take the ordinary branch and stay as they are. Two times on one day are ordered too: 14:00 to 00:00 becomes 00:00 to 14:00. A null date still fails at conversion, before any comparison.

The comment in doInBackground says endDate is passed as chosen, which stops being true for a reversed pair, so it has to describe the later of the two dates; still no day is added to it. A test should pin down that a reversed pair gives the same report as the ordered pair, with a sale inside the period so that an empty result cannot pass.

@@ -34,14 +34,24 @@
     private final String saveFile;
 
     /**
-     * startDate and endDate must not be null, because both are converted immediately.
+     * startDate and endDate must not be null, because both are converted immediately. They may be
+     * given in either order; the report covers the period between them.
      */
     public AllSalesItemisedSw(final Date startDate, final Date endDate, final String saveFile) {
 
         // Convert to LocalDateTime
-        this.startDate = LocalDateTime.ofInstant(startDate.toInstant(), ZoneId.systemDefault());
+        final LocalDateTime chosenStart = LocalDateTime.ofInstant(startDate.toInstant(), ZoneId.systemDefault());
 
-        this.endDate = LocalDateTime.ofInstant(endDate.toInstant(), ZoneId.systemDefault());
+        final LocalDateTime chosenEnd = LocalDateTime.ofInstant(endDate.toInstant(), ZoneId.systemDefault());
+
+        // A reversed range would match no sales, so the earlier date always becomes the start
+        if (chosenStart.isAfter(chosenEnd)) {
+            this.startDate = chosenEnd;
+            this.endDate = chosenStart;
+        } else {
+            this.startDate = chosenStart;
+            this.endDate = chosenEnd;
+        }
 
         // A null saveFile falls back to a fixed path. For example, a home of /home/a gives
         // /home/a/.jeylastudio/reports/csv/output.csv, shared with the other CSV reports' default.
@@ -62,8 +72,8 @@
      */
     @Override
     protected Boolean doInBackground() throws Exception {
-        // Unlike the appointment reports, endDate is passed as chosen, without adding a day. For
-        // example, 10 March 00:00 stays 10 March 00:00.
+        // Unlike the appointment reports, no day is added to endDate, the later of the two chosen
+        // dates. For example, 10 March 00:00 stays 10 March 00:00.
         try {
 
             // Check for existing file
